A component folder stays empty whenever the hardware proxy reports no periphery for the component, even if its PEx_PddPeripheries script variable names peripheries. Entries written with spaces, such as "ADC0; ADC1", also fail to match their modules. Both cases should list the intended macros.

In findModulesForComponent, the peripheries come from two sources. One is the hardware proxy's getPeripheryForComponent. The other is the component's PEx_PddPeripheries script variable, split on ";". After both are collected into allPeriphs, the method returns the empty result whenever periphery is null. That discards everything the script variable supplied. A component that only exists for the script variable, with no periphery mapped by the proxy, therefore never gets macros. updateComponentMacros then sets an empty children array, and isVisible hides the folder. A second problem is that the split keeps raw pieces. A value like "ADC0; ADC1" produces " ADC1", which the exact-name contains check against module.getName() never matches. A trailing ";" is harmless, but it is noise.

The early return only exists so the method does not scan modules when there is nothing to look for. The right condition for that is an empty allPeriphs, not a null proxy periphery. So I key the return on allPeriphs.isEmpty(). I do not add a separate path for the script-only case, because the existing loop over getModulesFiltered already handles any set of names. I trim each split entry, skip the ones that are blank after trimming, and skip names already in the list. That way the proxy periphery repeated in the script is not added twice. Matching stays by exact name after trimming, as the comment on the loop says.

Some examples. Proxy returns null and the script gives "GPIO". Today the result is empty. Afterwards it holds the GPIO module if the PddInfo has one. Proxy returns "ADC0" and the script gives "ADC0; ADC1;". Today only ADC0 matches, because " ADC1" matches nothing and split drops the empty last piece. Afterwards allPeriphs is ADC0 and ADC1, and both modules match. With neither source present, the method still returns an empty list, so updateComponentMacros keeps clearing the children and the cache as before.

The comment above the early return describes the old behaviour and has to be rewritten. The comment on the script variable is also reworded, because the variable now works on its own and not only as an addition. A test should cover a component with no proxy periphery but a script variable naming an existing module, and check that the folder becomes visible. It should also cover a spaced, semicolon-terminated list.

@@ -122,17 +122,22 @@
         if (periphery!=null) {
             allPeriphs.add(periphery);
         }
-        // The script variable can name extra peripheries separated by semicolons; for example
-        // "ADC0;ADC1" adds ADC0 and ADC1 to the one reported by the hardware proxy.
+        // The script variable can name peripheries separated by semicolons, on its own or in
+        // addition to the one reported by the hardware proxy; for example "ADC0; ADC1;" adds ADC0
+        // and ADC1. Entries are trimmed, blank ones are skipped and duplicates are added once.
         String periphString = aComponent.getScriptVariable("PEx_PddPeripheries");
         if (periphString!=null) {
-            String[] periphsArr = periphString.split(";");
-            allPeriphs.addAll(Arrays.asList(periphsArr));
+            for (String periph : periphString.split(";")) {
+                String trimmed = periph.trim();
+                if (!trimmed.isEmpty() && !allPeriphs.contains(trimmed)) {
+                    allPeriphs.add(trimmed);
+                }
+            }
         }
         ArrayList<PddModule> result = new ArrayList<>();
-        // If the hardware proxy reports no periphery, the result stays empty even when the script
-        // variable lists some.
-        if (periphery==null) {
+        // The result stays empty only when neither the hardware proxy nor the script variable
+        // names any periphery.
+        if (allPeriphs.isEmpty()) {
             return result;
         }
         if (pdd instanceof PddInfo) {
